Short count labels come out wrong whenever the text is more than bare digits. The length rule counts every character, so a count of -1234 is shown as "-.1W", -12345 as "-1W+", "1,234" as "1.,W", and an already shortened "123W+" as "1.2W". Users then see garbled or plainly false numbers.

Abbreviation should go by the number of digits and keep a leading sign, so -1234 stays whole and -12345 reads "-1.2W". Text that is not a plain whole number should come back exactly as given. Unsigned whole numbers must keep today's labels, and zero must still give an empty label.

formatAbbreviated decides everything from text.length(). Under five characters it returns the text, at exactly five it builds the form with a dot and a W, and above five it cuts the last four characters and puts W+ behind the rest. That is right only if every character is a digit, and nothing in the method checks that this holds.

The first way to break the assumption is a sign. formatCount handles zero and then passes Integer.toString(count) straight on, so a negative count arrives with its minus included. For -1234 the text has five characters, the last three are deleted, "-1" remains, the dot goes in before the last character, and the result is "-.1W". Four digits should not be shortened at all, and the label that appears is not even a number.

One digit more shows the same fault in a quieter form. -12345 is six characters long, so it takes the last branch and becomes "-1W+", while 12345 becomes "1.2W". The two differ only in sign, yet they are shown in different shapes. From six digits upwards the minus happens to do no harm: -123456 gives "-12W+" today, which is what I want to keep.

The second way is text that is not a whole number. The method is public and takes any string, and CommonUtils hands it a trimmed count string, so the content probably depends on where that string comes from. "1,234" turns into "1.,W". "1234.5" turns into "12W+", which overstates the value a hundredfold. "123W+", which already looks like this method's own output, turns into "1.2W", so abbreviating twice silently changes the number. Even a word such as "unknown" becomes "unkW+".

All of these share one cause: characters are counted where digits are meant. I therefore want to recognise a whole number first, separate its sign from its digits, and apply the existing length rule to the digits alone. A pattern with one group for the optional sign and one for the digits does both jobs in a single match. The class already keeps its format patterns as constants and already uses Matcher, so this suits its style and needs no new import.

INTEGER_PATTERN is the obvious candidate for reuse, but I leave it alone. It is public, it has no groups, and its digit part may be empty, so a lone sign matches it. Using it would mean cutting the sign off by hand afterwards. A private pattern that requires at least one digit says exactly what the abbreviation needs and leaves the meaning of the existing constants untouched for anyone who relies on them.

I also considered taking the absolute value in formatCount and putting the minus back there. That would mend only the int route, leave signed strings passed directly to formatAbbreviated broken, and add a trap of its own, because Math.abs of Integer.MIN_VALUE is still negative. Working on the text avoids that: -2147483648 has ten digits and gives "-214748W+", the same label as today.

For text that does not match, I return it unchanged. Parsing "1,234" or "1234.5" into a number would mean guessing what the separators mean, and throwing would turn a display glitch into a failure in the caller. The price is that something like "123456.78" now appears at full length instead of as "12345W+". I accept that, since the longer label is true and the short one is wrong. Padded text is in the same position: a string with surrounding spaces is not a whole number under this rule, so trimming stays with the caller, as CommonUtils already does it.

The new results follow directly. "-1234" splits into "-" and "1234", which has four digits, so the original text is returned. "-12345" splits into "-" and "12345"; the digits become "1.2W" and the sign goes back in front, giving "-1.2W". A leading plus is treated the same way, so "+1234" stays as it is instead of becoming "+.1W". "1,234" and "123W+" do not match and come back as they are.

Unsigned whole numbers must not move at all. "1234" is still returned whole, "12345" is still "1.2W", "10000" is still "1.0W" and "123456" is still "12W+". The digit after the dot remains cut off and not rounded, so "12999" gives "1.2W", and with a minus it gives "-1.2W". Zero keeps its early return of an empty string in formatCount, while the text "0" passed to formatAbbreviated still comes back as "0". An empty string has no digits to match and is returned empty, as now.

I put the shortening of the digits into a small private helper, so formatAbbreviated only decides whether there is anything to shorten and restores the sign. The limit of five digits and the four digits that the suffix replaces become named constants, because the limit now serves in both methods and its two uses should not drift apart. The comments need care as well: the one on formatAbbreviated speaks of characters and of longer text, which stops being true, formatCount should say what happens to negative counts, and the class comment can mention that other text is left alone.

A test should pin the boundaries on both sides of zero: four, five and six digits, each with and without a minus, through formatCount and through formatAbbreviated. It should also hold the zero case, the smallest int, "10000" and "12999" for truncation, and the pass-through of "1,234", "1234.5", "123W+" and an empty string. One more useful check is that feeding a result back in returns it unchanged. That holds for every shortened label, because each one ends in W or W+ and therefore cannot match as a whole number.

@@ -3,7 +3,8 @@
  * fallback, null-tolerant reads from fastjson objects, and small span and HTML helpers. The
  * validators reject null or whitespace-only input before matching. The parse methods log any
  * exception through AppLog and return their default, and the JSON readers return empty or zero for
- * a missing key.
+ * a missing key. Count abbreviation applies only to plain whole numbers; any other text comes back
+ * unchanged.
  */
 package app.util;
 
@@ -41,6 +42,11 @@
      */
     public static final Pattern FLOAT_PATTERN = Pattern.compile("-?[0-9]*\\.?[0-9]+");
     /**
+     * A whole number split into an optional sign (group 1) and its digits (group 2): "-12345"
+     * matches, while "1,234", "1234.5" and "123W+" do not.
+     */
+    private static final Pattern WHOLE_NUMBER_PATTERN = Pattern.compile("([-+]?)([0-9]+)");
+    /**
      * Eighteen characters in digit groups of 6, 4, 2, 2 and 3, ending in a digit or an X in either
      * case.
      */
@@ -53,6 +59,15 @@
             "^(\\d{15}$|^\\d{18}$|^\\d{17}(\\d|X|x))$");
 
     public static final String CHARSET_UTF8 = "utf-8";
+
+    /**
+     * Counts with fewer digits than this are shown in full.
+     */
+    private static final int MIN_ABBREVIATED_DIGITS = 5;
+    /**
+     * Number of trailing digits that the W suffix replaces.
+     */
+    private static final int DIGITS_BELOW_W = 4;
 
     /**
      * Keeps at most three fraction digits and drops trailing zeros: 2.50 gives "2.5", and 3.0
@@ -64,8 +79,11 @@
         return formatter.format(value);
     }
 
+    /**
+     * Zero gives "", so no count is shown. Any other count is abbreviated by its digits, and a
+     * negative one keeps its minus: -1234 gives "-1234", and -12345 gives "-1.2W".
+     */
     public static String formatCount(int count) {
-        // Zero produces an empty string, so no count is shown.
         if (count == 0) {
             return "";
         }
@@ -74,24 +92,23 @@
     }
 
     /**
-     * Under five characters the text is unchanged. Exactly five keeps the first two digits with a
-     * dot between them and appends W, so "12345" becomes "1.2W" (truncated, not rounded). Longer
-     * text drops the last four digits and appends W+, so "123456" becomes "12W+".
+     * Abbreviates a whole number by its digits and keeps any leading sign. Under five digits the
+     * text is unchanged. Exactly five keeps the first two with a dot between them and appends W,
+     * so "12345" becomes "1.2W" (truncated, not rounded) and "-12345" becomes "-1.2W". Longer
+     * numbers drop the last four digits and append W+, so "123456" becomes "12W+". Text that is
+     * not a whole number, such as "1,234" or an already shortened "123W+", is returned as it is.
      */
     public static String formatAbbreviated(String text) {
-        String result;
-        if (text.length() < 5) {
-            result = text;
-        } else if (text.length() == 5) {
-            StringBuilder stringBuilder = new StringBuilder(text);
-            stringBuilder.delete(text.length() - 3, text.length());
-            stringBuilder.insert(stringBuilder.length() - 1, ".");
-            stringBuilder.append("W");
-            result = stringBuilder.toString();
-        } else {
-            result = String.format("%sW+", text.substring(0, text.length() - 4));
-        }
-        return result;
+        Matcher matcher = WHOLE_NUMBER_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String sign = matcher.group(1);
+        String digits = matcher.group(2);
+        if (digits.length() < MIN_ABBREVIATED_DIGITS) {
+            return text;
+        }
+        return sign + abbreviateDigits(digits);
     }
 
     /**
@@ -367,4 +384,19 @@
     public static int toInt(String raw) {
         return parseInt(raw);
     }
+
+    /**
+     * Shortens an unsigned run of at least five digits: exactly five give "1.2W" for "12345", and
+     * more give everything before the last four digits followed by W+.
+     */
+    private static String abbreviateDigits(String digits) {
+        int wholeLength = digits.length() - DIGITS_BELOW_W;
+        String whole = digits.substring(0, wholeLength);
+        if (digits.length() == MIN_ABBREVIATED_DIGITS) {
+            // Only the first replaced digit is kept, so the value is truncated, not rounded.
+            String fraction = digits.substring(wholeLength, wholeLength + 1);
+            return whole + "." + fraction + "W";
+        }
+        return whole + "W+";
+    }
 }
